The bitmap cache holds every image only through soft references, so under memory pressure the collector may take back even an image that was drawn a moment ago. A screen that keeps returning to the same few pictures then has to load them again. Please let the application choose how many of the most recently stored or looked-up bitmaps are kept for certain, with the rest staying reclaimable as now. Out of the box the number is zero and nothing changes; a negative number counts as zero. Clearing the cache must let go of the kept bitmaps too, while the chosen number stays in force.

Today each stored bitmap is wrapped in a `BtimapRef` and put into `bitmapRefs`, and nothing in the cache refers to the bitmap more firmly than that. The collector is therefore free to reclaim any of them once no view holds the bitmap, with no regard to how recently the application asked for it. `getBitmapFromCach` says as much in its comment: null can mean an unknown key or a key whose bitmap has been reclaimed.

That hurts most for images in active use. `FV_2000_GridViewHunting` looks up two bitmaps, `nbmp` and `pbmp`, and also stores both through this cache, so it probably rebuilds them whenever a lookup comes back empty. A grid tends to revisit the same cells, and a small guaranteed set would spare it that work. How many bitmaps are affordable depends on their size and on the device, which the cache does not know, so the number has to come from the application and start at zero.

I add a second map, `recentBitmaps`, which holds ordinary references to the most recently used bitmaps, up to `recentLimit`. The soft table remains the only place a lookup reads from. While the second map holds a bitmap, that bitmap is strongly reachable and its soft reference cannot be cleared, so the existing lookup simply keeps succeeding. The alternative is to consult the strong map first and fall back to the soft one, but then two tables could answer for one key and would have to agree.

Recency has to count reads as well as writes. If only `addCacheBitmap` refreshed an entry, a picture drawn constantly but stored once would be the first to lose its protection. So a successful lookup also passes its bitmap to `keepRecent`. A `LinkedHashMap` in access order gives the ordering for free: putting an existing key moves it to the end, and the first key in iteration is always the one used longest ago. This also means that a bitmap stored while the limit is zero gains protection on its next successful lookup once the limit is raised.

Take a limit of 2, with a and b stored, a looked up, then c stored. Under the present lines all three sit behind soft references, and under pressure a later lookup of any of them may return null. Under the new lines the strong map holds a, then b; the lookup reorders it to b, a; storing c pushes the size to 3 and drops b. Lookups of a and c now return their bitmaps whatever the collector does, while b remains in the soft table and may or may not survive. With the default of 0, each put is trimmed away at once and all three behave as they do today.

Some edges need care. A negative limit would make the trimming loop run past an empty map and fail on `next()`, so the setter clamps it to zero. Lowering the limit trims straight away instead of waiting for the next use. `clearCache` has to empty the strong map before it calls `System.gc()`, otherwise the bitmaps just released from the table would still be pinned during that collection. The limit itself is a setting and not content, so clearing leaves it alone.

`bitmapRefs` is a `Hashtable` and synchronizes its own calls, whereas a `LinkedHashMap` does not, and in access order even a lookup changes its structure. All work on the new map therefore happens under its own lock. Two threads racing on one key could briefly leave the strong map holding the older bitmap, but since lookups never read from it, the answer still comes from the table. One thing callers should know: a bitmap they recycle themselves stays available from the cache for longer if it is among the kept ones, so that is worth checking before a screen turns the option on.

A test should pin down which keys remain protected, not what the collector does, because collection cannot be forced reliably. Useful cases are the a, b, c sequence above, storing a second bitmap under a kept key without using up another slot, lowering the limit, a negative limit, and an empty strong map after clearing. With the limit untouched, that map should be empty after every store and every lookup.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a process-wide key-to-bitmap table through soft references, so the garbage
  * collector may reclaim them under memory pressure. Each reference is registered with a shared
  * queue, and before each insert the cache drains that queue and drops table entries whose bitmap
- * was collected. Lookups can therefore return null even for a key that was added.
+ * was collected. Lookups can therefore return null even for a key that was added. Optionally a
+ * limited number of the most recently used bitmaps is also held strongly, which keeps those from
+ * being reclaimed.
  */
 package elvonex.net.zenvotro.wincrm.component.utils;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * 图片缓冲工具类
@@ -20,6 +23,11 @@
     private ReferenceQueue<Bitmap> q = new ReferenceQueue<Bitmap>();
     // hashmap存储的是对SoftReference，由SoftReference来引用Bitmap
     private Hashtable<String, BtimapRef> bitmapRefs = new Hashtable<String, BtimapRef>();
+    // 最近使用的Bitmap的强引用，按访问顺序排列，访问时须持有该对象的锁
+    private LinkedHashMap<String, Bitmap> recentBitmaps =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    // 强引用保留的最大数量，0表示全部只用软引用
+    private int recentLimit = 0;
     // 静态对象内存中唯一由此唯一的SoftReference，显示通过调用该对象内部类
     // BtimapRef来间接管理Bitmap
     private static BitmapCacheUtils cache;
@@ -48,6 +56,7 @@
         if (bmp != null) {
             BtimapRef ref = new BtimapRef(bmp, q, key);
             bitmapRefs.put(key, ref);
+            keepRecent(key, bmp);
         }
     }
 
@@ -57,7 +66,11 @@
     public Bitmap getBitmapFromCach(String key) {
         // Returns null both for an unknown key and for a key whose bitmap was reclaimed but not
         // yet purged.
-        return bitmapRefs.containsKey(key) ? bitmapRefs.get(key).get() : null;
+        Bitmap bmp = bitmapRefs.containsKey(key) ? bitmapRefs.get(key).get() : null;
+        if (bmp != null) {
+            keepRecent(key, bmp);
+        }
+        return bmp;
     }
 
     /**
@@ -81,8 +94,40 @@
     public void clearCache() {
         cleanCache();
         bitmapRefs.clear();
+        synchronized (recentBitmaps) {
+            recentBitmaps.clear();
+        }
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * 设置以强引用保留的最近使用的Bitmap数量，默认为0，负数按0处理
+     */
+    public void setRecentLimit(int limit) {
+        synchronized (recentBitmaps) {
+            recentLimit = Math.max(0, limit);
+            trimRecent();
+        }
+    }
+
+    /**
+     * 将Bitmap记为最近使用
+     */
+    private void keepRecent(String key, Bitmap bmp) {
+        synchronized (recentBitmaps) {
+            recentBitmaps.put(key, bmp);
+            trimRecent();
+        }
+    }
+
+    /**
+     * 超出数量时，从最久未使用的开始移除强引用
+     */
+    private void trimRecent() {
+        while (recentBitmaps.size() > recentLimit) {
+            recentBitmaps.remove(recentBitmaps.keySet().iterator().next());
+        }
     }
 
     /**
